The message detail screen shows a message's title, time and content, but there is no way to take that text anywhere else. Messages often carry things users want to keep or paste, such as order numbers, instructions or links, and today they have to retype them. Long-pressing the message content should copy the whole message (title, time and content, one per line) to the clipboard and confirm it with a short toast. Before the detail has loaded, or after loading fails, a long press should not copy placeholder text. It should tell the user that the message is not ready yet.

Right now the activity looks up three text views in initWindows, sends the msg_id extra to the detail endpoint in doBusiness, and in onSuccessResult fills mNameView, mTimeView and mContentView from the parsed MsgDetailRsp. The only interaction it wires up is the title bar's back button. Nothing is attached to the content view, so unless the layout marks that text as selectable, which it probably does not, a long press does nothing. Reading the message is the whole job of this screen, and taking its text away is the natural next thing a user wants to do with it.

The outcome I want is this. A long press on the content view copies the message to the clipboard as plain text and shows a confirmation toast. I attach the listener to the content view because that is the largest target and the part people actually want. I copy title, time and content together so a pasted message still makes sense on its own. The listener returns true so the long press counts as consumed and does not fall through to any other handling.

One alternative would be to make the text views selectable and let the system selection handles do the work. That is a layout concern rather than a change to this class. It also gives a clumsy partial-selection experience for what is usually a "copy all of it" need. A second alternative is to copy from the bean fields directly. I would have to keep the MineMsgBean around, and I would have to repeat the date formatting with DateUtils.timestampToDate. Reading back what the three views already display is simpler, and it guarantees the clipboard matches the screen exactly, including the formatted time.

Reading from the views has one catch. Before the response arrives, the views hold whatever the layout put there. If the request fails, onFaildResult only shows a toast, and if the body does not parse or data is null, onSuccessResult returns early; either way that layout text stays. Copying it would be wrong. So I add a boolean, mLoaded, which is set only after all three setText calls in onSuccessResult have run. While it is false, the long press shows "消息尚未加载完成" and copies nothing. onFaildResult does not touch the flag, so a failed load keeps copying disabled.

To join the parts I use a small static helper, appendLine. It skips empty parts, which it checks with TextUtils.isEmpty, and puts a newline only between non-empty ones. A message whose title came back null has an empty title view after setText. In that case the clipboard text starts directly with the time rather than with a blank line. ClipData.newPlainText takes a CharSequence, so the StringBuilder can be passed as is.

getSystemService can in principle return null for the clipboard service. If it does, I show "复制失败" instead of throwing. On success the toast is "已复制到剪贴板", and the clip label is "消息详情", the same string the title bar uses. All messages go through showToast, which the activity already uses for failures, so the feedback looks like the rest of the screen. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android platform that the file already builds on.

Here is an example. Say the response's data has title "系统通知" and content "您的提现已到账". Say the time view shows "2020-01-01 10:00:00" after formatting. Today a long press on the content does nothing. With the change the clipboard holds "系统通知\n2020-01-01 10:00:00\n您的提现已到账" and the toast says it was copied. Now say the server answers with no data. Today the screen keeps its layout text and nothing else happens. With the change a long press shows "消息尚未加载完成" and the clipboard is left untouched.

Nothing that callers rely on changes. The adapter still starts the activity with its bundle. The request parameters, request code and the protocol URL are the same. The existing test that starts the activity with a detail still gets the same views filled. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the long-press copy. Its statement that failures only show a toast remains true.

A test should pin down three things. First, after a successful detail response, a long press on the content view puts title, time and content, newline-separated, on the clipboard. Second, a long press before any response, or after onFaildResult, leaves the clipboard unchanged and shows the not-ready toast. Third, a message with an empty title produces clipboard text that begins with the time, with no leading newline.

@@ -3,10 +3,15 @@
  * ProtocolHttp.MINE_MSG_DEATILS. onSuccessResult parses the response into MsgDetailRsp and fills
  * three text views with the title, the formatted creation time and the content. Those views are
  * looked up in initWindows, where the title bar's back button is also wired to finish. Failures
- * only show a toast and leave the views as laid out.
+ * only show a toast and leave the views as laid out. Once the detail has loaded, a long press on the
+ * content copies title, time and content to the clipboard.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bimromatic.titlebar.widget.CommonTitleBar;
@@ -28,6 +33,8 @@
     private TextView mNameView;
     private TextView mTimeView;
     private TextView mContentView;
+    /** 详情是否已成功加载，未加载前长按不复制 */
+    private boolean mLoaded;
 
     @Override
     protected int getContentView() {
@@ -46,6 +53,10 @@
         mNameView = findViewById(R.id.msg_deatils_name);
         mTimeView = findViewById(R.id.msg_deatils_time);
         mContentView = findViewById(R.id.msg_deatils_content);
+        mContentView.setOnLongClickListener(v -> {
+            copyMessage();
+            return true;
+        });
     }
 
     @Override
@@ -70,6 +81,7 @@
         // the unit it expects is decided by that helper.
         mTimeView.setText(DateUtils.timestampToDate(rsp.data.create_time, "yyyy-MM-dd HH:mm:ss"));
         mContentView.setText(rsp.data.a_content);
+        mLoaded = true;
     }
 
     @Override
@@ -81,6 +93,37 @@
     public void onReload(String url) {
     }
 
+    /**
+     * 长按内容时把标题、时间和内容按行复制到剪贴板
+     */
+    private void copyMessage() {
+        if (!mLoaded) {
+            showToast("消息尚未加载完成");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mNameView.getText());
+        appendLine(text, mTimeView.getText());
+        appendLine(text, mContentView.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        showToast("已复制到剪贴板");
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
     private static class MsgDetailRsp {
         MineMsgBean data;
     }
